Stopping a duplicate search does not work well once large files are being read. A true answer from the progress handler is only recorded after a whole file range is finished, work already started carries on regardless, and a later false answer cancels the request. The percentage also stands still during a long read, and never reaches the end when a file is unreadable. Progress should keep moving inside large files, and a stop should be final and take effect promptly. After a stop, only groups already matched in full may still be delivered, and the handler gets no further progress percentages.

The progress handler has two jobs here: it receives a percentage, and its Boolean answer is how the search learns that it should stop. Both pass through `reportProgress`, so the search can only notice a stop as often as it reports. At present the loop in `hashGroup` reports once per file, after the whole range from `hashedUpTo` to `end` is read. For the short opening ranges that is fine. For the last round, which covers everything from 4608 to the end of the file, it means one report after a possibly very long read.

The second weakness is what happens to the answer. `stopped = onProgress(progressPercent())` stores whatever the latest call returns. Several coroutines report at the same time, so a true from one can be overwritten by a false from another before anything looks at it. A handler that answers true once, for instance because it consumes a flag, may have its request dropped entirely.

The third weakness is that `stopped` is hardly consulted. It is checked where size groups are launched, but neither the file loop nor the read loop in `hashGroup` looks at it. Work that is already running therefore reads all its files to the end of the range, whatever the handler says.

Take two identical files of 3 GiB each, and assume the total is the sum of both. The first two rounds add 9216 bytes, which is 0 percent. The third round then reads 3221220864 bytes of the first file before the next report, which shows 50, and the same amount of the second before 100. The user sees the figure jump twice, and a stop asked for just after the third round begins goes unnoticed until a whole file is read. Even then the second file is read in full.

I want reports at intervals measured in bytes. Reporting on every read would be simplest, but reads are at most 4096 bytes, so the first of those files would cause hundreds of thousands of handler calls. I choose 1 MiB as `REPORT_INTERVAL`. In the same example the last round then gives roughly 3072 calls per file, enough for a smoothly moving percentage and a quick reaction to a stop. Calling only when the percentage changes is tempting, but one percent of 6 GiB is over 60 MiB, and that delays the stop for no good reason.

The counting needs a little state per file and round: what is already reported and what is still pending. I put that in a small inner class, `RangeProgress`, instead of loose variables in the loop. Its `finish` takes the amount the file should count for in total and reports the difference. That keeps the sum exact even if a file turns out shorter than expected or fails half way, and it still guarantees at least one report per file and round, as now.

That also settles the unreadable file. Today a file that throws an `IOException` counts for `end - hashedUpTo` and is then left out of the group, so its remaining bytes are never counted. Take two files of 10000 bytes where the first cannot be opened, again with 20000 as the total. The first adds 512, the second adds 512, and the second, now alone, adds its remaining 9488. The sum is 10512, so the figure ends at 52. With the failed file counted for `fileSize - hashedUpTo`, it adds 10000 and the sum becomes 20000, which is 100.

For the stop itself I make the flag one-way within a search. `reportProgress` still adds the bytes, then returns if `stopped` is set, and otherwise sets it only when the handler answers true. Two coroutines can both pass the check at the same moment, so a call already under way may still arrive after the one that asked to stop. That is harmless, because no answer can clear the flag any more. Only the start of the next search does that, which the comment on the field now says.

The read loop moves into its own function, `hashRange`, which checks `stopped` before every read and returns null when it gives up. Because `use` is inline, returning from inside it still closes the stream. I considered cancelling the launched jobs instead, but blocking reads do not react to coroutine cancellation by themselves, so the loop would need a check anyway. Cancellation could also interrupt the submission of a group that is already confirmed. The flag exists already and is volatile, so it is the natural signal.

What to do with half-finished results needs a decision. When `hashRange` returns null, some files of the group have a hash for this round and others do not, so the map may hold an incomplete set of matches. I drop it by returning from `hashGroup`. A group whose files have all been read to the end is different: it is a true result, and the work is paid for. So the new check for `stopped` stands after the branch for `hashedUpTo >= fileSize`, and such a group still goes through `dropStale`. Empty files in groups that are already launched take that same branch.

A handler that answers true on its very first call shows the difference with two files of 10000 bytes. Under the present lines the first 512 bytes of the first file are reported and `stopped` becomes true, then the second file is read anyway and its answer replaces the first. If that answer is false, nothing remembers the request. With the new lines the second file is opened, the check before its first read sees the flag, and the group is abandoned without further reports of progress.

Most callers should need no adaptation. The scanner keeps one finder, resets it, adds files and calls `findDuplicates`, and that signature stays the same. What it can notice is that the handler runs more often, that a true answer is final, and that groups still being compared at that point do not arrive. The handler was already called from IO coroutines, so it is probably cheap and safe to call concurrently, but its cost per call is worth checking now that large files call it repeatedly.

One detail of error handling deserves care. The interval reports happen while the stream is open, inside the `try` that catches `IOException`, so a handler that throws that very exception would be mistaken for an unreadable file. That seems unlikely for a function that returns a Boolean from a percentage. I keep the final `finish` outside the `try` all the same, so that the per-file report behaves as it does now.

Tests should pin down the stop first: with a handler that answers true once and false afterwards, a pair of files of several MiB must yield no group, and the handler must not see a run of further percentages. A second case should count calls for an equal pair of that size and expect values between the two ends. A third should include an unreadable file among equal sizes and expect 100 to be reached. Finally, a stop given on the last report of a fully matched pair must still deliver that pair.

@@ -15,7 +15,13 @@
 internal class DuplicateFinder {
     
     
-    companion object
+    companion object {
+        /**
+         * Bytes read from one file between two progress reports. Each report is also the chance
+         * for the handler to stop the search, so this bounds how late a stop is noticed.
+         */
+        private const val REPORT_INTERVAL = 1024L * 1024L
+    }
     
     
     /**
@@ -44,6 +50,36 @@
         val dups: MutableList<FileEntry>
     )
     
+    /**
+     * Counts the bytes of one file during one round, and passes them on in steps of
+     * REPORT_INTERVAL.
+     */
+    private inner class RangeProgress(private val onProgress: (Int)->Boolean) {
+        private var reported = 0L
+        private var pending = 0L
+        
+        fun add(bytes: Int) {
+            pending += bytes
+            if(pending >= REPORT_INTERVAL) flush()
+        }
+        
+        /**
+         * Reports whatever is missing until the file has counted for total bytes, whether they
+         * were really read or not.
+         */
+        fun finish(total: Long) {
+            pending = total - reported
+            flush()
+        }
+        
+        private fun flush() {
+            val bytes = pending
+            reported += bytes
+            pending = 0L
+            reportProgress(bytes, onProgress)
+        }
+    }
+    
     private val filesBySize = sortedMapOf<Long, MutableList<FileEntry>>()
     private lateinit var processNewGroup: WorkQueue<DuplicateGroup>
     @Volatile private var totalSize = 0L
@@ -51,6 +87,9 @@
      * Several IO coroutines add to this at the same time.
      */
     private val bytesDone = AtomicLong(0)
+    /**
+     * Set when onProgress asks to stop. Only the start of the next search clears it.
+     */
     @Volatile private var stopped = false
     
     fun addFile(file: File) {
@@ -64,6 +103,15 @@
         totalSize = 0L; bytesDone.set(0)
     }
     
+    /**
+     * Search the added files for duplicates and submit every group that is found.
+     * @param onProgress  Receives the percentage done, also while a large file is being read.
+     *                    Returning true stops the search: files being read are abandoned, and
+     *                    only groups that already matched in full are still submitted.
+     *                    Apart from calls already under way, it is then called just once more,
+     *                    with 0, when all work has ended.
+     * @param queue       Receives the groups, and is stopped at the end.
+     */
     suspend fun findDuplicates(onProgress: (Int)->Boolean, queue: WorkQueue<DuplicateGroup>) {
         totalSize = 0L
         bytesDone.set(0)
@@ -77,7 +125,8 @@
         
         val groupHashers = mutableListOf<Job>()
         for((size, files) in filesBySize) {
-            // A true return from onProgress stops further size groups from being launched.
+            // After a stop no further size groups are launched. Those already running notice it
+            // by themselves.
             if(stopped) break
             
             val group = FileGroup(size, 0, files)
@@ -100,9 +149,14 @@
         return if(totalSize == 0L) 0
         else ((bytesDone.get()*100L).toDouble() / totalSize).toInt()
     }
+    
+    /**
+     * Once a stop is requested the handler is not asked again, and no answer can revoke it.
+     */
     private fun reportProgress(bytes: Long, onProgress: (Int)->Boolean) {
         bytesDone.addAndGet(bytes)
-        stopped = onProgress(progressPercent())
+        if(stopped) return
+        if(onProgress(progressPercent())) stopped = true
     }
     
     /** Drop all stale entries.
@@ -125,7 +179,8 @@
      * Calculate the next larger group of one or multiple files,
      * that contain a specific file part in common.
      * @param group       The group of candidate files.
-     * @param onProgress  The handler, to receive progress updates.
+     * @param onProgress  The handler, to receive progress updates. If it asks to stop, the group
+     *                    is given up, unless its files already matched up to their end.
      */
     private suspend fun hashGroup(group: FileGroup,
                                   onProgress: (Int) -> Boolean) {
@@ -145,11 +200,13 @@
         val hashedUpTo = group.hashedUpTo
         
         //If there is nothing to hash, because we reached the end of all files,
-        //hash this group is done.
+        //hash this group is done. It is a complete result, so it is submitted even after a stop.
         if(hashedUpTo >= fileSize) {
             dropStale( group.dups )
             return
         }
+        
+        if(stopped) return
         
         val end: Long
         // For 10000-byte files the rounds hash 0..512, then 512..4608, then 4608..10000, and then
@@ -164,33 +221,20 @@
         
         val byHash = HashMap<HashKey, MutableList<FileEntry>>()
         for(file in group.dups) {
+            val progress = RangeProgress(onProgress)
+            var doneBytes = end - hashedUpTo
             try {
-                // One digest is reused, so each file's hash must cover only its own bytes from
-                // hashedUpTo to end.
-                digest.reset()
-                
-                file.file.inputStream().buffered().use { s ->
-                    s.skip(hashedUpTo)
-                    var hashedBytes = hashedUpTo
-                    
-                    while(hashedBytes<end) {
-                        val readByteCount =
-                            s.read(buffer, 0,
-                                Math.min(end-hashedBytes, 4096L)
-                                    .toInt() )
-                        if(readByteCount == -1) break
-                        if(readByteCount == 0) continue
-                        
-                        hashedBytes += readByteCount
-                        digest.update(buffer, 0, readByteCount)
-                    }
-                }
-                val key = HashKey(digest.digest())
+                // After a stop some files have no hash for this round, so the matches found so
+                // far may be incomplete and are dropped.
+                val key = hashRange(file, hashedUpTo, end, digest, buffer, progress)
+                    ?: return
                 byHash.getOrPut(key) { mutableListOf() }.add(file)
             } catch(e: IOException) {
-                //Files that cannot be read are left out of the group.
+                //Files that cannot be read are left out of the group. No later round will see
+                //them, so all their remaining bytes count as done.
+                doneBytes = fileSize - hashedUpTo
             }
-            reportProgress(end - hashedUpTo, onProgress)
+            progress.finish(doneBytes)
         }
         
         //Done hashing this group, now calculate the groups for next round.
@@ -215,4 +259,38 @@
         for(h in groupHashers) h.join()
     }
     
+    /**
+     * Hash the bytes of one file from hashedUpTo to end.
+     * @param digest    Reused between files, so it is reset first.
+     * @param buffer    Reused between files, its size limits a single read.
+     * @param progress  Is told about every read.
+     * @return          The hash, or null if the search was stopped before end was reached.
+     */
+    private fun hashRange(file: FileEntry, hashedUpTo: Long, end: Long,
+                          digest: MessageDigest, buffer: ByteArray,
+                          progress: RangeProgress): HashKey? {
+        digest.reset()
+        
+        file.file.inputStream().buffered().use { s ->
+            s.skip(hashedUpTo)
+            var hashedBytes = hashedUpTo
+            
+            while(hashedBytes<end) {
+                if(stopped) return null
+                
+                val readByteCount =
+                    s.read(buffer, 0,
+                        Math.min(end-hashedBytes, buffer.size.toLong())
+                            .toInt() )
+                if(readByteCount == -1) break
+                if(readByteCount == 0) continue
+                
+                hashedBytes += readByteCount
+                digest.update(buffer, 0, readByteCount)
+                progress.add(readByteCount)
+            }
+        }
+        return HashKey(digest.digest())
+    }
+    
 }
